The exercise results dialog always opens on its first tab. Someone who follows progress on the chart has to switch to it again for every exercise they open, because the choice is lost as soon as the dialog closes.

Make the dialog open on the tab the user viewed last, whichever exercise that was for, and keep that choice across app restarts. A user who has never switched tabs should still start on the first one. If the dialog is recreated while open, for example on rotation, it should stay on its current tab. Existing callers must need no changes.

Today `onActivityCreated` finds the `ViewPager`, gives it the adapter and does nothing else to it before the tabs are attached. A `ViewPager` with a fresh adapter starts at position 0, so every newly opened dialog shows the first page. Nothing in that block reads or records which page the user was on, so the choice disappears with the dialog.

That is awkward because of how the screen is used. Each exercise gets its own instance through `newInstance`, and the tab a user prefers says something about the user rather than about one exercise. Someone comparing progress charts across several exercises has to make the same tab switch each time. The choice therefore has to live outside the fragment instance, and it should be shared by all exercises instead of being keyed by one.

One alternative is an extra argument to `newInstance` that names the starting tab. The coordinator, however, calls `newInstance(exercise)` with nothing but the exercise, and it would have to learn the user's choice from somewhere before it could pass it on. A value in the companion object would be smaller, but it would be gone whenever the process ends, and the choice should survive a restart. A small `SharedPreferences` file owned by this dialog covers both points and leaves the signature of `newInstance` alone.

I want the stored page applied right after the adapter is set and before `setupWithViewPager` runs. The pager needs its adapter first, because without one it has no pages to select. When `TabLayout` is then connected, it builds its tabs from the adapter and highlights the pager's current page, so the tab strip and the content agree from the start. I pass `false` for smooth scrolling, since the dialog should simply appear on the right page and not visibly slide to it.

Recreation needs separate treatment. When the system rebuilds the fragment, for example on rotation, `ViewPager` brings back its own position from the saved view state, and that happens after `onActivityCreated`. For that reason the stored tab is only applied when `savedInstanceState` is null. In the other case the pager's own state decides, which is exactly the page the user was looking at in this dialog.

For recording, a page change listener is better than listening to the tabs, because `onPageSelected` fires for a swipe as well as for a tap on a tab. I register it after the stored page has been applied, so opening the dialog does not write back the value it has just read. The listener holds on to the `SharedPreferences` object instead of asking for the context on each callback, which means a late callback cannot fail because the fragment is detached. The write uses `apply()`, so swiping does not wait for the disk.

The stored number is a page index, and a later version of the app could offer fewer pages than the one that wrote it. I only use the index if it lies in `0 until adapter.count`, and otherwise the pager stays on its first page. If the pages were ever reordered, the index would point at a different one. The cost of that is a single wrong opening tab, which the next switch corrects, so I do not think it justifies storing page titles, which may well be translated.

As an example, take an adapter with two pages. A user opens an exercise, switches to position 1, closes the dialog and opens another exercise. Under the present lines the second dialog starts at position 0. Under the new lines `onPageSelected` stores 1, the next dialog reads 1, finds it within `0 until 2` and opens there. On a fresh install nothing is stored, so `getInt` returns its default of 0 and the user sees the first page as before. A stored value of 5 fails the range check and also leads to the first page.

The rest of the dialog does not need to change. `binding.viewModel` is still assigned before `reloadResults()` is called, and the load does not depend on which page is selected. The first read of the preferences touches the disk on the main thread, but the file holds a single integer, so I accept that. The comment above the tab setup should also mention the selected page, because the order of those calls now matters for a second reason. The overview at the top of the file should describe the new behaviour too.

A test should open the dialog, select the second page, dismiss it, open it for a different exercise and check both the pager's `currentItem` and the selected tab. Further cases should cover empty preferences, a stored index beyond the last page, and recreation while the dialog is open. In the recreation case it helps to store a different value before recreating, so that the test shows the pager's own state taking precedence.

@@ -4,9 +4,14 @@
  * for it from WorkoutCoordinator. onCreateView inflates the data-bound layout. onActivityCreated
  * then wires the toolbar, pager and tabs, binds the view model and starts loading. A failed load
  * shows an error dialog whose callback calls reloadResults again.
+ *
+ * The tab viewed last is kept in shared preferences, and the next dialog opens on it, whichever
+ * exercise it is for.
  */
 package taldarel.application.workout.results.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,12 @@
 
   companion object {
     private val ARG_EXERCISE: String = "exercise"
+
+    // Preferences file that belongs to this dialog alone.
+    private val PREFERENCES_NAME: String = "workout_results_detail"
+
+    // Position of the tab viewed last. One value is shared by all exercises.
+    private val PREF_LAST_TAB: String = "last_tab"
 
     @JvmStatic
     fun newInstance(exercise: Exercise) =
@@ -90,9 +101,16 @@
 
     requireView().findViewById<ViewPager>(R.id.workoutResultsPager).apply {
       adapter = this@WorkoutResultsDetailFragment.adapter
+
+      // After a recreation the pager restores its own page from the saved view state.
+      if (savedInstanceState == null) {
+        openLastTab(this)
+      }
+      // Registered after the stored tab is opened, so opening it does not store it again.
+      rememberSelectedTab(this)
     }
-    // Tabs take their labels from the adapter's page titles, so the adapter has to be attached
-    // first.
+    // Tabs take their labels from the adapter's page titles and their selection from the pager's
+    // current page, so the adapter has to be attached and the page chosen first.
     requireView().findViewById<TabLayout>(R.id.resultsTabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.workoutResultsPager))
 
     requireView().findViewById<Toolbar>(R.id.toolbar).title = viewModel.parentExercise.name
@@ -118,6 +136,34 @@
     reloadResults()
   }
 
+  private fun tabPreferences(): SharedPreferences =
+    requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Moves the pager to the tab viewed last. Its adapter must already be attached.
+   */
+  private fun openLastTab(pager: ViewPager) {
+    val lastTab = tabPreferences().getInt(PREF_LAST_TAB, 0)
+    // The stored position may come from an app version with more tabs; the pager then stays on its
+    // first page.
+    if (lastTab in 0 until adapter.count) {
+      pager.setCurrentItem(lastTab, false)
+    }
+  }
+
+  /**
+   * Stores the position of each page the user moves to, by swiping or by tapping a tab.
+   */
+  private fun rememberSelectedTab(pager: ViewPager) {
+    // Fetched once here so the listener does not need the fragment's context later.
+    val preferences = tabPreferences()
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply()
+      }
+    })
+  }
+
   fun reloadResults() {
     // Only a failed result is acted on here.
     viewModel.fetchResultItem { result ->
